Each SDK callback documents, only in its Javadoc, which R_ result codes it can report, and the subsets differ from one callback to the next. A receiver that wants to check a code, or log one readably, has to copy those lists and a code-to-name table into its own code. The copies can drift from the SDK, and an unexpected code ends up logged as a bare number. The interface should publish, at runtime, the documented result set for every callback that reports a code, plus a readable name for every R_ code.

The interface declares twelve int constants, R_OK through R_USERCANCEL. Nine nested callbacks report one of them as their first argument: login, logout, start game, finish game, feed, shop, weather, avatar and another-game. Each lists its possible codes in an @param result block, and the lists differ a good deal. Logout can only give R_OK, R_MAINTE, R_SERVERERR or R_CONNECTERR. Avatar gives only R_OK or R_CONNECTERR. Finish game includes R_NOENTRY but leaves out R_SERVERERR and R_TICKETERR. The prose comments on the start-game, finish-game and another-game callbacks point out these differences and tell receivers not to assume every code can arrive, and to handle each listed code on its own.

That advice can't be followed from code today. The only place the subsets exist is Javadoc text. A receiver that wants to check an incoming result against what the callback promises has to copy the list by hand. If the SDK later widens a callback's list, that copy goes stale without any warning. The same goes for turning a code into something readable: a log line for an unexpected result shows 7 or 51, and the reader has to find the constant by hand.

I want one place in the interface that holds, for every result-bearing callback, the exact set of codes its Javadoc documents, and a function that maps any int to the name of its R_ constant. Both belong here, next to the constants, because this file already owns the code values and the documented subsets. Putting them anywhere else would split the contract in two.

The code itself suggests one design I'm rejecting. I could declare a constant inside each nested callback, such as a set field in CBSDKLogin. But interface fields are inherited by every implementer. The start activity implements CBSDKLogin, CBSDKLogout and CBSDKStartGame together, so fields with the same name would become ambiguous there the moment anyone used them by simple name. Giving each field a distinct name would avoid that, but it would still dump nine constants into the namespace of every implementing activity. A nested final class keeps all of it out of implementers' scope. Because a class nested in an interface is implicitly public and static, callers reach it as InterfaceSdkCallback.Results, with no new file. I'm calling it Results to match the @category Result tag the constants already use.

I'm also not replacing the int constants with an enum. The callback signatures take int, the stub API calls them with R_OK directly, and existing receivers compare against the ints. An enum would break all of that. The new class only describes the existing ints and changes no value.

Each set is built by a private varargs helper. It copies the codes into a LinkedHashSet, so iteration follows the documented order, and wraps the result in Collections.unmodifiableSet. A public static final field holding a mutable collection would let one receiver change what every other receiver sees, so unmodifiable is needed and not just tidy. The class body can reach the private helper from the field initialisers. It can also reach R_OK and the other constants by simple name, because the class is nested in the interface that declares them. A private constructor stops anyone from instantiating a holder of static members.

The name function is a switch over all twelve constants. Case labels need constant expressions, and every R_ field is a static final int initialised with a literal, so that holds. The default branch returns "UNKNOWN(" plus the number plus ")". It doesn't throw, because the function is meant for logging exactly the values nobody expected, and throwing there would turn a diagnostic into a crash.

The sets have to match the Javadoc exactly, so I'm transcribing each one from its @param result block. LOGIN gets ten codes, everything except R_SEQNUMERR and R_NOLOGIN. LOGOUT gets four. START_GAME gets seven, including R_NOLOGIN and R_ALREADYENTRY. FINISH_GAME gets six, with R_NOENTRY and without R_SERVERERR. FEED_IMAPIKO, SHOP and GET_WEATHER share the same five codes, but each gets its own field, because they are separate contracts that could diverge later. GET_AVATAR gets two. ANOTHER_GAME gets seven. No set contains R_SEQNUMERR, because no callback documents it, but the name function still covers it, since it is a declared constant and a server could in principle send it.

Auto-login, imakore, the web callbacks, the launcher and the logout dialog carry no result code, so they get no set. I'll state that in the class comment so nobody goes looking for one.

Some examples. Today, deciding whether R_NOLOGIN (10) is a legitimate logout result means reading the logout Javadoc. Afterwards, Results.LOGOUT.contains(R_NOLOGIN) returns false, and Results.START_GAME.contains(R_NOLOGIN) returns true. Today a receiver logging 52 prints 52. Afterwards, Results.name(52) returns "R_USERCANCEL", Results.name(7) returns "R_SEQNUMERR", and Results.name(0) returns "UNKNOWN(0)". Trying to add to Results.SHOP throws UnsupportedOperationException, as an unmodifiable set should.

Callers see no change in behaviour. The stub passes R_OK to login, start game, finish game and another game. R_OK is in every set, and none of those calls goes through the new code anyway. The nested type name Results is new, so it can't clash with anything the existing nested interfaces declare. Implementers don't inherit fields from it, because it is a member type and not a field. A class of the same simple name in an implementer's package could shadow it there, but only for code that never used it before, so nothing existing changes meaning.

The new code needs java.util.Set, java.util.LinkedHashSet and java.util.Collections. I'll import them next to the existing java.util.List, in alphabetical order. The prose comments on start game, finish game and another game currently describe the lists without pointing to any copy that code can use. I'll extend each with a sentence pointing to the matching set, and the finish-game one also notes that Results holds one set per result-bearing callback. Otherwise a reader of those comments would still copy the list by hand. The @param result lists stay as they are, because Javadoc readers rely on them.

A test should pin three things. First, each set's contents equal the codes in its callback's Javadoc, asserted element by element, so that changing one without the other fails. Second, name returns the constant's own name for all twelve codes and the UNKNOWN form for a value such as 0 or -1. Third, every set rejects add and remove. One more test should show that R_SEQNUMERR is in no set while still having a name, to document that gap on purpose.

The static initialisation order also needs a look. The sets are built in field declaration order, and each one only calls the helper, which touches no other static field. So there is no forward-reference problem, and loading the class can't observe a null set.

@@ -5,7 +5,10 @@
 import android.webkit.JsResult;
 import android.webkit.WebView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  HCSdk External API Markii用コールバックインタフェース
@@ -72,6 +75,87 @@
 	 * @category Result
 	 */
 	public static final int R_USERCANCEL = 52;
+
+	/**
+	 * Result codes documented for each callback that reports one, and a readable name for every R_ code.
+	 * The sets mirror the "@param result" lists of the callbacks below and cannot be modified.
+	 * Callbacks without a result code (auto login, imakore, web, launcher, logout dialog) have no set.
+	 * @category Result
+	 */
+	final class Results {
+		/** CBSDKLogin.onResultLogin */
+		public static final Set<Integer> LOGIN = of(R_OK, R_NOENTRY, R_ALREADYENTRY, R_REQUESTERR,
+				R_TICKETERR, R_PAYLIMITERR, R_MAINTE, R_SERVERERR, R_CONNECTERR, R_USERCANCEL);
+		/** CBSDKLogout.onResultLogout */
+		public static final Set<Integer> LOGOUT = of(R_OK, R_MAINTE, R_SERVERERR, R_CONNECTERR);
+		/** CBSDKStartGame.onResultGameStart */
+		public static final Set<Integer> START_GAME = of(R_OK, R_ALREADYENTRY, R_REQUESTERR, R_MAINTE,
+				R_SERVERERR, R_NOLOGIN, R_CONNECTERR);
+		/** CBSDKFinishGame.onResultFinishGame */
+		public static final Set<Integer> FINISH_GAME = of(R_OK, R_NOENTRY, R_REQUESTERR, R_MAINTE,
+				R_NOLOGIN, R_CONNECTERR);
+		/** CBSDKFeedImapiko.onResultFeedImapiko */
+		public static final Set<Integer> FEED_IMAPIKO = of(R_OK, R_REQUESTERR, R_TICKETERR, R_NOLOGIN,
+				R_CONNECTERR);
+		/** CBSDKShop.onResultShop */
+		public static final Set<Integer> SHOP = of(R_OK, R_REQUESTERR, R_TICKETERR, R_NOLOGIN,
+				R_CONNECTERR);
+		/** CBSDKGetWeather.onResultGetWeather */
+		public static final Set<Integer> GET_WEATHER = of(R_OK, R_REQUESTERR, R_TICKETERR, R_NOLOGIN,
+				R_CONNECTERR);
+		/** CBSDKGetAvater.onResultGetAvatar */
+		public static final Set<Integer> GET_AVATAR = of(R_OK, R_CONNECTERR);
+		/** CBSDKAnotherGame.onResultAnotherGame */
+		public static final Set<Integer> ANOTHER_GAME = of(R_OK, R_REQUESTERR, R_TICKETERR, R_MAINTE,
+				R_SERVERERR, R_NOLOGIN, R_CONNECTERR);
+
+		private Results() {
+		}
+
+		/**
+		 * R_ コード名
+		 * @param result 任意の結果コード
+		 * @return "R_OK" などの定数名。R_ コードでない値は "UNKNOWN(値)"
+		 */
+		public static String name(int result) {
+			switch (result) {
+			case R_OK:
+				return "R_OK";
+			case R_NOENTRY:
+				return "R_NOENTRY";
+			case R_ALREADYENTRY:
+				return "R_ALREADYENTRY";
+			case R_REQUESTERR:
+				return "R_REQUESTERR";
+			case R_TICKETERR:
+				return "R_TICKETERR";
+			case R_PAYLIMITERR:
+				return "R_PAYLIMITERR";
+			case R_SEQNUMERR:
+				return "R_SEQNUMERR";
+			case R_MAINTE:
+				return "R_MAINTE";
+			case R_SERVERERR:
+				return "R_SERVERERR";
+			case R_NOLOGIN:
+				return "R_NOLOGIN";
+			case R_CONNECTERR:
+				return "R_CONNECTERR";
+			case R_USERCANCEL:
+				return "R_USERCANCEL";
+			default:
+				return "UNKNOWN(" + result + ")";
+			}
+		}
+
+		private static Set<Integer> of(int... codes) {
+			Set<Integer> set = new LinkedHashSet<Integer>();
+			for (int code : codes) {
+				set.add(code);
+			}
+			return Collections.unmodifiableSet(set);
+		}
+	}
 
 	/**
 	 * Nested interfaces are implicitly public and static, so implementers can name them as
@@ -254,7 +338,7 @@
 	/**
 	 * The result is one of the R_ codes listed below. The list includes R_NOLOGIN, which the login
 	 * callback never reports. argString is a JSON-formatted string that the receiver must parse
-	 * itself.
+	 * itself. The same list is available at runtime as Results.START_GAME.
 	 */
 	interface CBSDKStartGame{
 	    /**
@@ -277,6 +361,8 @@
 	/**
 	 * The documented results include R_NOENTRY but not R_SERVERERR or R_TICKETERR. Each callback
 	 * documents its own subset of R_ codes, so receivers should not assume every code can arrive.
+	 * Results.FINISH_GAME holds this subset, and Results holds one such set per callback that
+	 * reports a result code.
 	 */
 	interface CBSDKFinishGame{
 	    /**
@@ -389,7 +475,8 @@
     /**
      * This callback can report any of the listed R_ codes, from request and ticket errors through
      * R_CONNECTERR. Receivers should handle each listed code rather than treat everything other
-     * than R_OK the same way.
+     * than R_OK the same way. Results.ANOTHER_GAME holds the same codes, and Results.name gives a
+     * readable name for reporting a code that falls outside them.
      */
     interface CBSDKAnotherGame {
         /**
